Whenever the video view enters the buffering state it pauses, releases and starts the player again. This happens every time, cannot be switched off, and has no limit. On a slow or broken stream the view can get stuck restarting the same source over and over. A screen that would rather let the player wait out a stall has no way to ask for that.

I want two things. Callers should be able to turn the restart-on-buffering behaviour off, and they should be able to cap how many such restarts happen for one source. Views that set neither should behave exactly as they do today.

Today every constructor registers a state listener whose buffering branch calls pause, release and start, one after the other, with no condition. Its preparing branch sets the player background to transparent. Nothing else in the class looks at the buffering state, so the restart always runs and nothing limits it. If a stream keeps stalling, the view keeps tearing the player down and building it again. There is no way to stop this from outside, short of removing listeners that the caller never added.

The restart also has no memory. The listener keeps no count, and the class has no field that the listener could consult. A flag and a counter are therefore the smallest things that give callers control. I want a public boolean that says whether buffering triggers a restart, set to true by default so the current behaviour holds. I want a public int that caps the restarts and counts zero or less as unbounded, so a default of 0 also keeps today's behaviour. And I need a private counter of the restarts already done.

Where the counter gets reset is the real design decision. My first idea was to reset it when playback reaches the playing state. But every restart goes back through preparing and on to playing, so the counter would be cleared after each restart. A stream that plays for a moment and then stalls would never reach the cap, and the cap would be useless for exactly the case it exists for. I tie the count to the source instead. Both setUrl and setMediaSource replace the stored mediaSource, so both reset the counter. A restart itself goes through start and, probably, the player's own initialisation and prepareDataSource. It does not go through setUrl, so the count survives its own restarts, which is what the cap needs.

The same listener body is written out three times, once in each constructor. I could change the buffering branch in three places. But that leaves three copies that must stay in step, and a flag check forgotten in one constructor would only show up when the view is created through that constructor. So I move the factory installation and the listener into one private method that all three constructors call.

mediaSourceHelper is final, so its assignment has to stay in the constructor bodies. Each constructor therefore keeps that single line and then calls the shared method. The factory is now installed after the helper is assigned rather than before it. The two do not depend on each other, so the order does not matter.

I call the shared method installPlayerHooks rather than a generic name such as init. A subclass method with a common name risks clashing with something BaseVideoView may define, and reducing visibility on an inherited method would not compile. The restart logic itself moves into a private restartAfterBuffering method, so the listener branch reads as one call. That method returns early when restartOnBuffering is false. It also returns early when maxBufferingRestarts is positive and bufferingRestartCount has already reached it. Otherwise it increments the counter and does the same pause, release and start as before, in the same order.

The check happens before the increment, and it uses greater-or-equal. With a cap of N, restarts one to N go ahead and restart N plus one does not. A negative cap is treated like zero, meaning unbounded. That saves callers from guessing what a negative value would mean.

Take a view with maxBufferingRestarts set to 2 and a source that stalls repeatedly. Under the present lines, every buffering event restarts the player, with no end. Under the new lines, the first buffering event restarts it and the count becomes 1. The second restarts it and the count becomes 2. On the third, the check sees 2 is at least 2 and returns, so the player is left in its buffering state to recover or fail on its own. If the caller then calls setUrl with a new address, the count returns to 0 and the new source gets two restarts of its own.

Take a second view with setRestartOnBuffering(false). It never pauses or releases on buffering at all; the buffering state simply passes through the listener. The preparing branch still clears the background to transparent in both cases, because that branch is untouched apart from its new location.

A view that nobody configures has restartOnBuffering true and maxBufferingRestarts 0. The early returns never fire, so every buffering event restarts just as now. That matters because the friend photo and video adapter only looks the view up by id and sets nothing new. Its behaviour must not shift. The counter still increments in that case, but with the cap at 0 the check never reads it, and an int will not overflow from restarts in any realistic session.

Field initialisers run after the super constructor returns, and the base view probably calls initView from inside that super constructor. That is fine, because neither new field is read until a play state changes. That cannot happen before the constructor body has installed the listener.

I add plain setters for the flag and the cap, in the style of setCacheEnabled and the other option setters. I also add a getter for the current count so callers can show or log how many restarts a source has used. The fields stay public like the existing option fields.

Several comments need updating. The class header says the listener simply restarts playback on buffering, which is no longer unconditional. The setUrl comment says the URL only becomes a MediaSource, but it now also resets the counter. The setMediaSource doc should mention the reset as well. The old inline comment on the buffering branch moves into the shared method and now points to where the decision is made.

A test should pin down four things. With defaults, repeated buffering events always lead to a release and start. With the flag off, none do. With a cap of 2, exactly two restarts happen and the third buffering event does nothing. Calling setUrl or setMediaSource after the cap is reached allows restarts again. It should also check that the preparing branch still sets a transparent background, whatever the flag says.

@@ -3,8 +3,9 @@
  * prepared MediaSource instead of a URL. setUrl or setMediaSource store the source in mediaSource,
  * setInitOptions hands the optional LoadControl, RenderersFactory and TrackSelector to the player,
  * and prepareDataSource attaches the stored source. Each constructor installs the same player
- * factory and state listener, which restarts playback on buffering and clears the background while
- * preparing. Cache and ExoPlayer options are read at those later steps, so they must be set before
+ * factory and state listener, which clears the background while preparing and, unless switched
+ * off, restarts playback on buffering, at most maxBufferingRestarts times per source when that is
+ * positive. Cache and ExoPlayer options are read at those later steps, so they must be set before
  * the URL is given or the player is initialised.
  */
 package com.pingan.baselibs.widget;
@@ -47,8 +48,49 @@
      */
     public boolean cacheEnabled;
 
+    /**
+     * Whether entering STATE_BUFFERING pauses, releases and starts playback again. On by default.
+     */
+    public boolean restartOnBuffering = true;
+
+    /**
+     * Upper bound on buffering restarts for the current source; 0 or less means no bound.
+     */
+    public int maxBufferingRestarts;
+
+    /**
+     * Buffering restarts done since the source was last set through setUrl or setMediaSource.
+     */
+    private int bufferingRestartCount;
+
     public MPVideoView(@NonNull Context context) {
         super(context);
+        mediaSourceHelper = ExoMediaSourceHelper.getInstance(getContext());
+        installPlayerHooks();
+    }
+
+    /**
+     * Repeats the factory, helper and listener setup of the one-argument constructor.
+     */
+    public MPVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        mediaSourceHelper = ExoMediaSourceHelper.getInstance(getContext());
+        installPlayerHooks();
+    }
+
+    /**
+     * Repeats the factory, helper and listener setup of the one-argument constructor.
+     */
+    public MPVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mediaSourceHelper = ExoMediaSourceHelper.getInstance(getContext());
+        installPlayerHooks();
+    }
+
+    /**
+     * Installs the player factory and the state listener shared by all constructors.
+     */
+    private void installPlayerHooks() {
         // Every player the base view creates is an MPExoPlayer, which is what lets
         // prepareDataSource call attachMediaSource.
         setPlayerFactory(new PlayerFactory<MPExoPlayer>() {
@@ -57,7 +99,6 @@
                 return new MPExoPlayer(context);
             }
         });
-        mediaSourceHelper = ExoMediaSourceHelper.getInstance(getContext());
         addOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -65,12 +106,10 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Buffering leads to pause, release and start again; the mediaSource field is
-                // kept, so the restart sees the same source.
+                // Buffering may lead to pause, release and start again; restartAfterBuffering
+                // decides whether it does.
                 if (playState == BaseVideoView.STATE_BUFFERING) {
-                    pause();
-                    release();
-                    start();
+                    restartAfterBuffering();
                 }
                 if (playState == BaseVideoView.STATE_PREPARING) {
                     // Preparing clears the player background to transparent.
@@ -81,65 +120,21 @@
     }
 
     /**
-     * Repeats the factory, helper and listener setup of the one-argument constructor.
-     */
-    public MPVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setPlayerFactory(new PlayerFactory<MPExoPlayer>() {
-            @Override
-            public MPExoPlayer createPlayer(Context context) {
-                return new MPExoPlayer(context);
-            }
-        });
-        mediaSourceHelper = ExoMediaSourceHelper.getInstance(getContext());
-        addOnStateChangeListener(new OnStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-            }
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-                if (playState == BaseVideoView.STATE_BUFFERING) {
-                    pause();
-                    release();
-                    start();
-                }
-                if (playState == BaseVideoView.STATE_PREPARING) {
-                    setPlayerBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
-    }
-
-    /**
-     * Repeats the factory, helper and listener setup of the one-argument constructor.
-     */
-    public MPVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setPlayerFactory(new PlayerFactory<MPExoPlayer>() {
-            @Override
-            public MPExoPlayer createPlayer(Context context) {
-                return new MPExoPlayer(context);
-            }
-        });
-        mediaSourceHelper = ExoMediaSourceHelper.getInstance(getContext());
-        addOnStateChangeListener(new OnStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-            }
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-                if (playState == BaseVideoView.STATE_BUFFERING) {
-                    pause();
-                    release();
-                    start();
-                }
-                if (playState == BaseVideoView.STATE_PREPARING) {
-                    setPlayerBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
+     * Restarts playback unless restartOnBuffering is off or the positive maxBufferingRestarts has
+     * been reached for the current source. The mediaSource field is kept, so the restart sees the
+     * same source.
+     */
+    private void restartAfterBuffering() {
+        if (!restartOnBuffering) {
+            return;
+        }
+        if (maxBufferingRestarts > 0 && bufferingRestartCount >= maxBufferingRestarts) {
+            return;
+        }
+        bufferingRestartCount++;
+        pause();
+        release();
+        start();
     }
 
     public String getUrl() {
@@ -158,15 +153,18 @@
     public void setUrl(String url, Map<String, String> headers) {
         // Overrides the base setUrl entirely: nothing starts here, and the URL and headers only
         // become a MediaSource, cached when cacheEnabled is true, stored for prepareDataSource.
+        // The new source starts with no buffering restarts counted.
         mediaSource = mediaSourceHelper.getMediaSource(url, headers, cacheEnabled);
+        bufferingRestartCount = 0;
     }
 
     /**
      * Lets callers supply a ready MediaSource; it replaces any source built by setUrl, and null
-     * makes prepareDataSource return false.
+     * makes prepareDataSource return false. The buffering restart count starts again from zero.
      */
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        bufferingRestartCount = 0;
     }
 
     /**
@@ -176,6 +174,31 @@
      */
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+
+    /**
+     * Turns the restart on buffering on or off.
+     *
+     * @param enabled restart playback when the player starts buffering
+     */
+    public void setRestartOnBuffering(boolean enabled) {
+        restartOnBuffering = enabled;
+    }
+
+    /**
+     * Limits how many times buffering restarts playback of one source.
+     *
+     * @param maxRestarts the limit; 0 or less means no limit
+     */
+    public void setMaxBufferingRestarts(int maxRestarts) {
+        maxBufferingRestarts = maxRestarts;
+    }
+
+    /**
+     * @return buffering restarts done since the source was last set
+     */
+    public int getBufferingRestartCount() {
+        return bufferingRestartCount;
     }
 
     /**
